The round avatar has no edge, so a photo with a light or busy background blends into the screen around it. Screens that show people's pictures would like an optional coloured ring, of a chosen width, around the circle. By default no ring should be drawn, so every existing avatar looks exactly as it does today. The ring only needs to appear when the image is drawn as a circle.

Today the circle is produced entirely inside the bitmap. `toCircleBitmap` paints an opaque disc whose centre is `(s / 2, s / 2)` and whose radius is `s / 2`, where `s` is the bitmap width. It then composites the source with SRC_IN. `onDraw` copies that result to the view canvas at the top-left, using a `dst` rect of the bitmap's own size. Nothing is ever drawn around the edge of the circle, and callers have no way to ask for a ring. The avatar and photo views in the team list and weight screens therefore show a bare cut-out.

The ring belongs on the view canvas, after `drawBitmap`, and it must use the same geometry. Since `dst` starts at the origin and matches the bitmap size, the mask centre in bitmap coordinates is also the centre on the canvas. I use `width / 2` with integer division, exactly as the mask does, so the ring and the cut-out line up. I considered drawing the ring into the masked bitmap inside `toCircleBitmap`. I rejected that because the SRC_IN mode set there would clip or tint it, and because that method only deals with the mask.

I also avoid reusing the shared `paint` field. A stroke needs `Paint.Style.STROKE`, and `paint.reset()` only runs before the final `drawBitmap`. A STROKE style left on `paint` would still be there when the next `toCircleBitmap` call draws its disc, so the mask would turn into a thin ring and most of the photo would vanish. A separate `borderPaint` keeps the mask untouched.

The option is a single public `setBorder(color, widthPx)`. Negative widths are clamped to 0, and the method calls `invalidate()` so the ring appears at once. `borderWidth` defaults to 0, and nothing is drawn unless it is positive, so existing callers see no change. A stroke is centred on its path, so I set the radius to `width / 2 - borderWidth / 2f`. That keeps the whole ring inside the masked disc instead of spilling past the cut-out. For a 100-pixel-wide bitmap with a 4-pixel border, the circle is centred at (50, 50) with radius 48, so the ring covers radii 46 to 50. Without a border, the same bitmap looks exactly as before. A 101-pixel bitmap behaves the same way, because `width / 2` is 50. If the border is as wide as the circle, for example 100 on a 100-pixel bitmap, the radius becomes 0 or less. In that case the ring is skipped rather than drawn as a degenerate circle.

The ring only appears on the BitmapDrawable path. Other drawables still go through `super.onDraw`, which is not round, and a ring around a square image would look wrong. A test should check four things: with no border set, the drawn pixels are identical to today's; with a border, the outermost pixels of the disc take the border colour; pixels outside radius `width / 2` stay transparent; and after the ring is drawn, repeated draws still produce a full disc mask and not a ring-shaped one.

@@ -25,6 +25,28 @@
      * resets it before drawing.
      */
     private Paint paint = new Paint();
+
+    /**
+     * Paint for the optional ring; kept apart from paint so its STROKE style never reaches the
+     * mask drawn by toCircleBitmap.
+     */
+    private Paint borderPaint = new Paint();
+
+    /** Ring width in pixels; 0 (the default) draws no ring. */
+    private int borderWidth = 0;
+
+    /**
+     * Draws a ring of the given colour and width in pixels along the inside edge of the circle.
+     * A width of 0 removes the ring. Only applies when the image is drawn as a circle.
+     */
+    public void setBorder(int color, int widthPx) {
+        borderWidth = Math.max(0, widthPx);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -82,6 +104,14 @@
             // also be drawn in that mode.
             paint.reset();
             canvas.drawBitmap(bitmap, src, dst, paint);
+            if (borderWidth > 0) {
+                // Same centre as the mask; the radius is inset by half the stroke so the whole
+                // ring lies inside the circle.
+                float radius = width / 2 - borderWidth / 2f;
+                if (radius > 0) {
+                    canvas.drawCircle(width / 2, width / 2, radius, borderPaint);
+                }
+            }
         } else {
             super.onDraw(canvas);
         }
